The mark details screen shows a phone number as plain text, so someone who wants to call the place has to copy or retype it. When a mark has a phone number, tapping it should open the phone's dialer with the number already filled in. The user still confirms the call there. Marks without a number, and devices without a dialer, should behave exactly as they do today.

Today `onCreate` copies the intent extras into `m_oData` and fills the views. The only listener it registers is on the close button, and `onClick` only calls `finish()` when that button is the source. `m_oTel` shows `m_oData.m_sTel` as text and does nothing else. On a phone, the most natural thing to do with a number is to call it, and the screen gives no help with that.

I want the tel view itself to be the tap target. A separate "Call" button would need layout work in `InformView`, and it would need its own visibility handling alongside the existing rows. Instead, `onCreate` registers the activity as the tel view's click listener, but only when `StrLib.isEmpty(m_oData.m_sTel)` is false. That is the same test `initVisible` uses to show or hide that view, so the listener exists exactly when the number is visible. `onClick` then gets a second branch for `m_oView.m_oTel`, which calls a small private method that starts the dialer. I have to reword the comment in `onClick`: it currently says only the close button is registered, and that stops being true.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer prefilled and lets the user confirm. It needs no extra permission, so the manifest does not change. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` and parsing the result. The raw string could contain spaces, `#` or other characters that `Uri.parse` would read as a fragment or mangle, and `fromParts` encodes the number as an opaque part. Tablets and some emulators have no activity for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and leave the screen as it is, which matches how the file already quietly ignores a failed asset load. This requires imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Here are two examples. First, a mark whose TEL extra is "+91 22 2345 6789". Under the present code, tapping the number does nothing. Under the new code, the tel view has the listener, and tapping it starts ACTION_DIAL with the tel URI for that number, so the dialer opens showing "+91 22 2345 6789". Second, a mark sent without a TEL extra. `getStringExtra` returns null, the tel value view is hidden as before, and no listener is set, so nothing can reach the new branch. The close button still finishes the activity in both cases. Both callers only set the class and extras on the intent, so they need no change.

A test should pin down three things. Clicking the tel view of a mark with a number starts an intent with action ACTION_DIAL and scheme "tel" whose scheme-specific part equals the number. A mark with an empty or missing number leaves the tel view without a click listener. When no dialer activity resolves, the click neither crashes nor finishes the activity.

@@ -9,10 +9,12 @@
 package net.lorlalio.android.map.lib.maps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -214,15 +216,33 @@
 		m_oView.m_oCloseButton.setText("Close");
 		m_oView.m_oCloseButton.setOnClickListener(this);
 
+		// A shown phone number can be tapped to open the dialer with it filled in.
+		if (!StrLib.isEmpty(m_oData.m_sTel)) {
+			m_oView.m_oTel.setOnClickListener(this);
+		}
+
 		setContentView(m_oView);
 	}
 
 	@Override
 	public void onClick(View oView) {
-		// Only the close button is registered with this listener; the check still ignores any
-		// other view.
+		// The close button and, when a number is shown, the tel view are registered with this
+		// listener; any other view is ignored.
 		if (oView == m_oView.m_oCloseButton) {
 			finish();
+		} else if (oView == m_oView.m_oTel) {
+			dialTel();
+		}
+	}
+
+	private void dialTel() {
+		// ACTION_DIAL only prefills the number; the user still confirms the call.
+		Intent oIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				m_oData.m_sTel, null));
+		try {
+			startActivity(oIntent);
+		} catch (ActivityNotFoundException oException) {
+			// Devices without a dialer leave the screen as it is.
 		}
 	}
 
